The room user list handler stops the refresh spinner in two separate branches, one for a failed query and one for a timeout, and each page request repeats the same three steps of setting mode, setting page and querying. Both paths should read as one rule each, with unchanged behaviour.

The fragment tracks its paging in two fields, `refresh_flag` and `page`, which the handler reads back when a reply arrives. Both `update` and `loadMore` write these fields and then call `queryActivityTagRoomUserList`, each in its own copy of that sequence. They differ only in the mode constant and the page number. If someone later changes what a request records before it is sent, they have to change both copies and keep them in step.

The handler has the same kind of duplication. A reply with `Command.ID_queryActivityTagRoomUserList` and a non-zero `arg1` runs the inner else, and a `Constants.REQUEST_TIME_OUT` message runs the outer else-if. Both do exactly one thing, `swipeRefresh.setRefreshing(false)`, and the nesting hides that they are the same outcome. I want to make the success case a single condition, `what` equal to the query id and `arg1 == 0`, and let one else-if cover "our query failed or timed out".

For the requests, I considered folding everything into `queryActivityTagRoomUserList` by giving it parameters. That method also holds the sex-to-userType mapping and the network error handling, so I keep it as it is. Instead I add a small `requestPage(mode, pageNo)` that records both fields and then sends the query. `update` passes `Constants.REQ_MODE_REFRESH` with page 1. `loadMore` passes `Constants.REQ_MODE_INCREASE` with `page.getPage()+1`, and Java evaluates that argument before `setPage` runs, so after a refresh it still asks for page 2. `loadMore` keeps its current name and comment.

The handler must behave exactly as before. A query reply with `arg1 = 0` in refresh mode still stops the spinner and calls `updateData`. In increase mode it still only calls `addData` and leaves the spinner alone. A query reply with `arg1 = 1` stops the spinner and keeps the list, as it does now. A timeout message stops the spinner, as it does now. Any other `what` does nothing, as before. If the query id and the timeout constant ever shared a value, the query branch would still be checked first, which matches the current order. A test should send each of these five messages and check the adapter calls and the spinner state in each case.

@@ -103,16 +103,21 @@
 	}
 
 	private void update() {
-		refresh_flag = Constants.REQ_MODE_REFRESH;
-		page.setPage(1);
-		queryActivityTagRoomUserList();
+		requestPage(Constants.REQ_MODE_REFRESH, 1);
 	}
 
 	private void loadMore() {
 		// After a refresh loads page 1, this requests page 2, and its reply is appended rather
 		// than replacing the list.
-		refresh_flag = Constants.REQ_MODE_INCREASE;
-		page.setPage(page.getPage()+1);
+		requestPage(Constants.REQ_MODE_INCREASE, page.getPage()+1);
+	}
+
+	/**
+	 * Records the mode and page the handler reads back, then sends the query.
+	 */
+	private void requestPage(int mode, int pageNo) {
+		refresh_flag = mode;
+		page.setPage(pageNo);
 		queryActivityTagRoomUserList();
 	}
 
@@ -130,26 +135,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// result of the room user list query
-			if (msg.what == Command.ID_queryActivityTagRoomUserList) {
-				// An arg1 of 0 marks success, and obj then holds the page's users.
-				if (msg.arg1 == 0) {
-					@SuppressWarnings("unchecked")
-					List<UserInfo> data = (List<UserInfo>) msg.obj;
-					if (refresh_flag == Constants.REQ_MODE_REFRESH) {
-						swipeRefresh.setRefreshing(false);
-						userListAdapter_3_0.updateData(data);
-					} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-						userListAdapter_3_0.addData(data);
-					}
-				} else {
-					// On failure the current list is kept and only the spinner stops.
+			// result of the room user list query: an arg1 of 0 marks success, and obj then holds
+			// the page's users.
+			if (msg.what == Command.ID_queryActivityTagRoomUserList && msg.arg1 == 0) {
+				@SuppressWarnings("unchecked")
+				List<UserInfo> data = (List<UserInfo>) msg.obj;
+				if (refresh_flag == Constants.REQ_MODE_REFRESH) {
 					swipeRefresh.setRefreshing(false);
+					userListAdapter_3_0.updateData(data);
+				} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
+					userListAdapter_3_0.addData(data);
 				}
-			// no network available
-			}else if (msg.what == Constants.REQUEST_TIME_OUT) {
+			} else if (msg.what == Command.ID_queryActivityTagRoomUserList
+					|| msg.what == Constants.REQUEST_TIME_OUT) {
+				// On failure or with no network the current list is kept and only the spinner stops.
 				swipeRefresh.setRefreshing(false);
-			} 
+			}
 		}
 	};
 }
